The code that passes an animation's position and track between Java and native code is harder to follow than it should be. The rule that coordinates come in x, y, z order is spelled out separately for the position and for the track. The track methods also carry placeholder variables that are declared early and mean nothing until much later, one of them with a non-ASCII name. Please simplify these methods so that the coordinate order is stated once and each value appears where it is obtained. Callers must get the same results as today, including null for a missing or empty track.

Two methods here turn raw native doubles into points, and each does it its own way. `getPostition` allocates three slots, lets `jni_GetPosition` fill them and calls the three-argument `Point3D` constructor. `getTrack` receives a flat array from `jni_GetTrack` and copies each triple through `setX`, `setY` and `setZ` on a point declared before the loop. Both encode the same fact, that a point is three consecutive doubles in x, y, z order, yet nothing in the code ties them together. A reader has to check the index arithmetic twice to be sure that they agree.

The rest of the awkwardness is in the local variables. `getTrack` starts with `line3D` and `点` both set to null. The second is overwritten by the very next statement, and the first exists mainly so that the early exit can say `return line3D`, which is just a roundabout `return null`. The name `点` is also awkward to type or search for on many keyboards, and it means a single point while the variable holds every coordinate of the track. `setTrack` has a milder case: `result` is set to false at the top, and that value is never what the method returns, because the early exit just before the native call returns a literal false.

I want one small private static helper, `toPoint3D`, that takes a coordinate array and an offset and builds the point. `getPostition` calls it with offset 0, and `getTrack` calls it with `i * 3`. The helper can use the constructor that `getPostition` already calls, so it needs nothing new from `Point3D`. I considered a helper that converts a whole array into a `Point3Ds`, but `getPostition` needs only one point and would have to unwrap it again. The single-triple version is the piece that the two methods really share.

With a fresh point per triple, the loop no longer depends on what `Point3Ds.add` does with its argument. Today one `point3d` instance is mutated and added on every pass, which is correct only if `add` copies the values. It probably does, since otherwise every vertex of a returned track would equal the last one, but that still has to be checked in `Point3Ds`. If it copies, the results are identical; either way the new loop is correct without relying on it.

Take a track array of 1, 2, 3, 4, 5, 6, 7. The present loop runs `7 / 3`, that is 2 times, and adds (1, 2, 3) and (4, 5, 6), ignoring the trailing 7. The new loop keeps the same bound and calls the helper with offsets 0 and 3, so it yields the same two points and drops the same value. For a position buffer holding 10, 20, 30, both forms give the point (10, 20, 30).

The edges of `getTrack` deserve care. A null or empty array must still give null, now written as a literal. An array of one or two values is not empty, so it passes that check, the loop runs zero times and a `GeoLine3D` is built from an empty `Point3Ds`. That is slightly odd, but it is what happens now, and a tidy-up is no place to change it. The explicit cast to `Geometry3D` can go, because the return type already performs that widening.

In `setTrack` I keep `result` as a local and only move its declaration to the native call. Returning the call directly would look shorter, but the comment after it says that both geometries must be referenced once `jni_SetTrack` has finished, so the value has to be held while that happens.

No signature changes, which matters because `GeoModel3D` creates a `NodeAnimation` from a handle and gives it out through `getNodeAnimation`. A test should pin down the coordinate order for both methods, a track of at least two distinct points so that repeated vertices would show up, the ignored remainder of a seven-value array, and null for null and empty arrays. Those cases need native data or a substitute for `NodeAnimationNative`; a track set and read back on a real model would cover the main path.

@@ -192,9 +192,9 @@
 		}
 
 		// A three-slot buffer that the native call fills, read back in x, y, z order.
-		double[] arrays = new double[3];
-		NodeAnimationNative.jni_GetPosition(getHandle(), arrays);
-		return new Point3D(arrays[0], arrays[1], arrays[2]);
+		double[] coordinates = new double[3];
+		NodeAnimationNative.jni_GetPosition(getHandle(), coordinates);
+		return toPoint3D(coordinates, 0);
 	}
 
 	/**
@@ -227,8 +227,6 @@
 	 * [zh_CN] 设置动画的轨迹。
 	 */
 	public boolean setTrack(Geometry3D line) {
-
-		boolean result = false;
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("setTrack()", //$NON-NLS-1$
 					"Handle_ObjectHasBeenDisposed", "data_resources");
@@ -258,7 +256,7 @@
 			return false;
 		}
 
-		result = NodeAnimationNative.jni_SetTrack(getHandle(), handle);
+		boolean result = NodeAnimationNative.jni_SetTrack(getHandle(), handle);
 
 		// Both geometries are referenced after the native call, so neither becomes unreachable
 		// while jni_SetTrack runs.
@@ -277,31 +275,30 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		Geometry3D line3D = null;
-		double[] 点 = null;
 
 		// The track arrives as a flat array of consecutive x, y, z triples; a null or empty array
 		// makes the method return null.
-		点 = NodeAnimationNative.jni_GetTrack(getHandle());
-		if (点 == null || 点.length == 0) {
-			return line3D;
+		double[] coordinates = NodeAnimationNative.jni_GetTrack(getHandle());
+		if (coordinates == null || coordinates.length == 0) {
+			return null;
 		}
 
 		Point3Ds points3d = new Point3Ds();
-		Point3D point3d = new Point3D();
 		// The point count is length / 3 with integer division; for example 9 values give 3 points,
 		// and 7 values give 2 points with the last value ignored.
-		for (int i = 0; i < 点.length / 3; i++) {
-			point3d.setX(点[i * 3]);
-			point3d.setY(点[i * 3 + 1]);
-			point3d.setZ(点[i * 3 + 2]);
-			points3d.add(point3d);
-		}
-
-		// The collected points are wrapped in a GeoLine3D and returned as a Geometry3D.
-		line3D = (Geometry3D) (new GeoLine3D(points3d));
-
-		return line3D;
+		for (int i = 0; i < coordinates.length / 3; i++) {
+			points3d.add(toPoint3D(coordinates, i * 3));
+		}
+
+		return new GeoLine3D(points3d);
+	}
+
+	/**
+	 * Builds a new point from the three consecutive values that start at offset, in the x, y, z
+	 * order that the native side uses for both positions and tracks.
+	 */
+	private static Point3D toPoint3D(double[] coordinates, int offset) {
+		return new Point3D(coordinates[offset], coordinates[offset + 1], coordinates[offset + 2]);
 	}
 
 	/**
